A product record holds a stock count with a low-stock threshold, retail and cost prices in jiao, and a shelf life with a near-expiry window. It cannot answer the questions those fields exist for: whether stock is low or out, what the margin is, how a price reads in yuan, or when a batch expires and whether it is near expiry. Each screen has to redo that arithmetic and may decide the edge cases differently. The record should answer these questions itself, consistently, and treat unset thresholds, prices and shelf life sensibly.

Today the class is a plain carrier. The constructor copies nineteen arguments, fills the three aliases and computes `days` as `shelfLifeValue * shelfLifeUnit.days`. After that come only `equals`, `hashCode` and `toString`. The fields `lowStockThreshold`, `nearExpiryDays`, `retailPriceJiao` and `costPriceJiao` are stored and compared, but nothing in the class interprets them. Elsewhere in the program, the stocktake view model adjusts `stockQuantity` directly and the shelf-life utilities take `product.nearExpiryDays` as a bare number. So the meaning of these thresholds probably lives in several places, each with its own idea of what zero means or whether a boundary counts.

The missing piece is the class's own vocabulary. A threshold is only useful together with the comparison that goes with it, and a price in jiao is only useful once it is turned into yuan text or a margin. I want the record to own those rules so every caller gets the same answer. That means three groups of derived queries: stock level, pricing and expiry. All of them are computed on each call from fields that already exist, and none of them stores anything.

I keep them as methods, not new fields filled in the constructor. The class already has derived fields (the aliases and `days`), and the header explains that `equals` and `hashCode` can skip them because they follow from constructor arguments. More fields would keep that true, but the expiry answers depend on a production date and today's date, which the record does not hold. Methods also leave `toString` and both comparison methods exactly as they are, so nothing that hashes or compares a `Product` changes. The stock summary item, for example, folds `product.hashCode()` into its own hash.

For stock I add a small nested enum with out of stock, low and normal, plus a `stockLevel()` method. I also add two convenience checks, `isOutOfStock()` and `needsRestock()`, which ask about the one state a caller usually cares about. The rule goes like this. A `stockQuantity` of zero or below is out of stock, whatever the threshold. Otherwise, if `lowStockThreshold` is positive and stock is at or below it, the stock is low. Anything else is normal. I treat a threshold of zero or below as "no warning", because a product probably gets 0 there when nobody set one. Flagging every product with one unit left as low would be noise. Including the boundary ("at or below") follows from reading the field as "this many or fewer is low". The field comments now say both of these things.

For example, take stock 3 with threshold 5. Today the class has no answer for it. Under the new code `stockLevel()` is low and `needsRestock()` is true. With stock 6 and the same threshold it is normal. With stock 0 and threshold 0 it is out of stock, because the zero check comes before the threshold check. Negative stock is possible in principle, since the stocktake clamps only its own result. It also counts as out of stock.

For pricing, `marginJiao()` returns retail minus cost. It returns null unless both prices are set, since the existing field comment says both may be null. I compute it in long and return a `Long`, so even extreme jiao values cannot wrap the way `days` can. `marginPermille()` gives the margin as a share of retail in tenths of a percent, using long division that rounds toward zero. It returns null when either price is missing or the retail price is zero or below, so there is never a division by zero. For retail 100 and cost 75 the margin is 25 jiao and the share is 25 times 1000 divided by 100, which is 250, read as 25.0%. For retail 100 and cost 120 the margin is -20 and the share is -200.

The yuan text comes from a static `formatJiao(long)` plus `retailPriceText()` and `costPriceText()`, which return null for an unset price so that callers can keep their own placeholder. I do not use floating point, because a price like 0.1 yuan should print exactly. Instead the integer quotient and remainder by ten are formatted directly, giving "12.5" for 125 and "0.7" for 7. Negative amounts need care because Java's remainder keeps the sign. For -5 the quotient is 0 and the remainder is -5, so I negate both and prefix the minus sign, giving "-0.5" instead of "0.-5". I avoid `Math.abs` because it misbehaves on `Long.MIN_VALUE`, while negating the quotient and remainder separately cannot overflow.

For expiry, the natural base is `days`, which the constructor already computes and the scan screen reads. The shelf-life saver treats a `shelfLifeValue` of 0 as "not set". A zero value gives zero `days`, and an overflowing product can wrap to a negative one, so any `days` at or below zero means there is no shelf life. `hasShelfLife()` says so directly. `expiryDate(productionDate)` returns null in that case and otherwise returns `productionDate.plusDays(days)`. I extend the comment on `days` and the constructor comment about wrapping so they say how a zero or negative result is read.

`daysUntilExpiry` measures from today to that expiry date using `ChronoUnit.DAYS`. It is 0 on the expiry date itself and negative afterwards. `isExpired` is true only once the count is below zero, so a batch is still good on its expiry date. `isNearExpiry` is true when the count is between zero and `nearExpiryDays` inclusive, and false when `nearExpiryDays` is zero or below. That matches the "zero disables" reading I use for the stock threshold. The two states never overlap: an expired batch is not also near expiry. The dates are passed in rather than read from the clock, which keeps the record pure and testable. Both date parameters get the same `Intrinsics.checkNotNullParameter` check the constructor uses for its text arguments.

Here is a worked example with a value of 6 and a unit whose `days` is 30, so `days` is 180. A batch produced on 1 March 2024 expires on 28 August 2024. With `nearExpiryDays` 30 and today 10 August 2024, `daysUntilExpiry` is 18, so the batch is near expiry and not expired. On 28 August it is 0 and still near expiry. On 29 August it is -1, so the batch is expired and no longer near. If the same product had a `shelfLifeValue` of 0, `expiryDate` would be null, `daysUntilExpiry` null, and both flags false.

The new code needs imports for `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Both are standard library, and `java.time` is available on the platform level the app probably targets, though that is worth confirming. The header comment gets a paragraph describing the queries and noting that they store nothing. The doc comments on `shelfLifeValue`, `stockQuantity`, the two prices and the two thresholds now state how the queries read them. No existing field, constructor parameter or method changes. The adapter's reads of `stock`, `description` and `image`, the constructor call in the view utilities and every other existing access compile and behave as before.

A test should pin down the following. For stock: the boundary at exactly the threshold, stock at zero with and without a threshold, negative stock, and a threshold of zero. For pricing: null on either side, a zero retail price, a negative margin, and the formatting of 0, 7, 125, -5 and -125. For expiry: the 1 March example, the expiry day itself, the day after, a zero shelf-life value, and a `nearExpiryDays` of zero. It should also check that two products differing only in how a caller used these queries stay equal with identical hashes. That is trivially true, but it guards against someone later caching results in fields.

@@ -5,21 +5,40 @@
  * seven text arguments to be non-null, then fills three alias fields and the computed days. equals
  * and hashCode compare only the nineteen constructor fields. The aliases and days are derived from
  * those fields, so leaving them out keeps both methods consistent.
+ *
+ * Besides the fields, the record answers the questions the screens ask of it: how its stock stands
+ * against lowStockThreshold, what its margin is and how its prices read in yuan, and when a batch
+ * produced on a given date expires and whether it is near expiry by nearExpiryDays. All of these
+ * are computed from the fields on each call and store nothing, so equals, hashCode and toString
+ * are unaffected.
  */
 package app.inventory;
 
 import A.TextUtils2;
 import S1.HashSupport;
 import app.di.WorkerUtils;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
+    /** How stockQuantity stands against lowStockThreshold, as returned by stockLevel(). */
+    public enum StockLevel {
+        /** stockQuantity is zero or below, whatever the threshold. */
+        OUT_OF_STOCK,
+        /** stockQuantity is above zero but at or below a positive lowStockThreshold. */
+        LOW,
+        /** stockQuantity is above zero and above lowStockThreshold, or no threshold is set. */
+        NORMAL
+    }
+
     public final long id;
     public final String barcode;
     public final String name;
     public final String remarkName;
     public final String memo;
+    /** Zero when no shelf life is set; the expiry queries then report no expiry date. */
     public final int shelfLifeValue;
     /**
      * Must not be null, because the constructor multiplies by shelfLifeUnit.days and hashCode
@@ -31,6 +50,7 @@
      * treats two nulls as equal, and hashCode counts a null image, price or summary as 0.
      */
     public final List groupIds;
+    /** The count that stockLevel() compares against lowStockThreshold. */
     public final int stockQuantity;
     public final String imageUrl;
     /** remarkName, imageUrl and stockQuantity under the names the product list adapter reads. */
@@ -40,9 +60,15 @@
     public final String spec;
     public final String unit;
     public final String manufacturer;
+    /**
+     * Prices in jiao, ten to the yuan. retailPriceText() and costPriceText() format them, and
+     * marginJiao() needs both to be set.
+     */
     public final Integer retailPriceJiao;
     public final Integer costPriceJiao;
+    /** Stock at or below this counts as low; zero or less means no low-stock warning. */
     public final int lowStockThreshold;
+    /** Days before expiry from which a batch counts as near expiry; zero or less disables it. */
     public final int nearExpiryDays;
     public final boolean archived;
     public final ShelfLifeSummary shelfLifeSummary;
@@ -83,8 +109,33 @@
         this.shelfLifeSummary = shelfLifeSummary;
         // Computed in int arithmetic from the arguments. For example, a value of 6 with a unit
         // whose days field is 30 gives 180. A product large enough to overflow int wraps around,
-        // and a null unit throws here.
+        // and a null unit throws here. The expiry queries read a result of zero or below as no
+        // shelf life.
         this.days = shelfLifeValue * shelfLifeUnit.days;
+    }
+
+    /**
+     * Classifies stockQuantity: zero or below is out of stock, otherwise at or below a positive
+     * lowStockThreshold is low, and anything else is normal.
+     */
+    public final StockLevel stockLevel() {
+        if (this.stockQuantity <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (this.lowStockThreshold > 0 && this.stockQuantity <= this.lowStockThreshold) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /** True when stockQuantity is zero or below. */
+    public final boolean isOutOfStock() {
+        return stockLevel() == StockLevel.OUT_OF_STOCK;
+    }
+
+    /** True when stock is low or out, the state a restock reminder should flag. */
+    public final boolean needsRestock() {
+        return stockLevel() != StockLevel.NORMAL;
     }
 
     @Override
@@ -221,6 +272,106 @@
         return st.toString();
     }
 
-    /** Shelf life in days (value times the unit's days), as the scan screen reads it. */
+    /** Retail minus cost in jiao, or null unless both prices are set. May be negative. */
+    public final Long marginJiao() {
+        Integer retailPrice = this.retailPriceJiao;
+        Integer costPrice = this.costPriceJiao;
+        if (retailPrice == null || costPrice == null) {
+            return null;
+        }
+        return Long.valueOf((long) retailPrice.intValue() - costPrice.intValue());
+    }
+
+    /**
+     * Margin as a share of the retail price in tenths of a percent, rounded toward zero, or null
+     * unless both prices are set and the retail price is above zero. 100 jiao retail at 75 jiao
+     * cost gives 250, which reads as 25.0%.
+     */
+    public final Long marginPermille() {
+        Long margin = marginJiao();
+        if (margin == null || this.retailPriceJiao.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(margin.longValue() * 1000L / this.retailPriceJiao.intValue());
+    }
+
+    /** The retail price in yuan with one decimal, or null when it is not set. */
+    public final String retailPriceText() {
+        Integer retailPrice = this.retailPriceJiao;
+        return retailPrice == null ? null : formatJiao(retailPrice.intValue());
+    }
+
+    /** The cost price in yuan with one decimal, or null when it is not set. */
+    public final String costPriceText() {
+        Integer costPrice = this.costPriceJiao;
+        return costPrice == null ? null : formatJiao(costPrice.intValue());
+    }
+
+    /**
+     * Formats an amount in jiao as yuan with exactly one decimal: 125 gives "12.5", 7 gives "0.7"
+     * and -5 gives "-0.5".
+     */
+    public static String formatJiao(long jiao) {
+        long whole = jiao / 10;
+        long tenth = jiao % 10;
+        if (jiao < 0) {
+            return "-" + (-whole) + "." + (-tenth);
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
+     * Shelf life in days (value times the unit's days), as the scan screen reads it. Zero or below
+     * means no shelf life is set.
+     */
     public final int days;
+
+    /** True when a shelf life is set, that is when days is above zero. */
+    public final boolean hasShelfLife() {
+        return this.days > 0;
+    }
+
+    /**
+     * The expiry date of a batch produced on productionDate, days after it, or null when no shelf
+     * life is set. A value of 6 with a 30-day unit and a production date of 1 March 2024 gives
+     * 28 August 2024.
+     */
+    public final LocalDate expiryDate(LocalDate productionDate) {
+        Intrinsics.checkNotNullParameter(productionDate, "productionDate");
+        if (this.days <= 0) {
+            return null;
+        }
+        return productionDate.plusDays(this.days);
+    }
+
+    /**
+     * Days from today to the expiry date of a batch produced on productionDate: 0 on the expiry
+     * date itself, negative once it has passed, or null when no shelf life is set.
+     */
+    public final Long daysUntilExpiry(LocalDate productionDate, LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate expiry = expiryDate(productionDate);
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, expiry));
+    }
+
+    /** True once today is after the expiry date; false when no shelf life is set. */
+    public final boolean isExpired(LocalDate productionDate, LocalDate today) {
+        Long remaining = daysUntilExpiry(productionDate, today);
+        return remaining != null && remaining.longValue() < 0;
+    }
+
+    /**
+     * True when a batch has not expired and its expiry date is at most nearExpiryDays away; false
+     * when no shelf life is set or nearExpiryDays is zero or below.
+     */
+    public final boolean isNearExpiry(LocalDate productionDate, LocalDate today) {
+        if (this.nearExpiryDays <= 0) {
+            return false;
+        }
+        Long remaining = daysUntilExpiry(productionDate, today);
+        return remaining != null && remaining.longValue() >= 0 && remaining.longValue() <= this.nearExpiryDays;
+    }
 }
